A classification label held in DLPMetaInfo can only be changed locally by overwriting its fields one at a time, and the values that were there are then gone. A screen that shows the new label before the server has accepted it has nothing to go back to if the request fails. Let callers switch to another label in one step, find out whether such a change is still unconfirmed, and either accept it or undo it. The ability to undo should survive parcelling. JSON output and existing ways of building and comparing these objects must stay the same.

DLPMetaInfo is a data class whose label fields are mutable: `associatedByUser` and `associatedByUserName`, for instance, are declared with `var`. Code that applies a different label therefore assigns each property itself. Nothing in the class ties those assignments together, and nothing keeps the values that were there before. If one assignment is forgotten, the object describes a mixture of two labels, such as the new name with the old colour.

The second half of the problem is failure. Suppose a screen shows the new label immediately and the request then fails. The old label can only come back if the screen made its own copy first and carried that copy through every configuration change. That bookkeeping belongs with the label fields, because this class knows which of its properties make up a label and already controls how they are parcelled.

I want one operation that replaces the label and remembers the state before it, one that accepts the change, one that undoes it, and a read-only property that says whether a change is waiting. `replaceClassificationLabel` takes the label's ID, type, name, colour and associated actions from another DLPMetaInfo. The user who associates the label comes in as two separate arguments, because the person applying the label now is not necessarily the one recorded on the object the label is taken from. Identity fields such as `dlpMetaID` belong to the association, not to the label, so they stay as they are.

For the remembered state I use a plain `copy()` of the object, held in a private property. A separate small class for the label alone would hold slightly less, but it would need its own parcel reading and writing with the same null flags. Reusing DLPMetaInfo means the existing Parcel constructor and `writeToParcel` already handle the nested object. Another option is to make callers keep the copy themselves, but that is exactly the burden I want to take away.

Where that property lives matters. If it were a primary constructor parameter, it would enter the generated `equals`, `hashCode`, `toString` and `copy`, so two objects with identical visible labels could compare as different. I declare it in the class body instead. A useful consequence is that `copy()` produces an object with no remembered state of its own, so the kept copy never drags along an older one and nesting stops at one level.

JSON needs the same care. A converter in the database package uses Gson's TypeToken for a list of DLPMetaInfo, so an extra ordinary field would probably end up in stored data. Marking the property `@Transient` makes Gson skip it by default, so the JSON keeps its present keys. The cost is that a label saved through JSON and loaded again has no pending change, which seems right to me, since undo is meant for the lifetime of a screen. `hasPendingLabelChange` has only a getter and no backing field, so Gson finds nothing there either.

Parcelling is different, because a rotated or recreated screen should still be able to undo. The header comment demands that reads and writes follow the same sequence, so the new value goes last on both sides, after `associatedByUserName`. It uses the file's existing convention of an int flag, 0 for null and 1 for present, followed by the nested fields when the flag is 1. On the reading side it cannot be an argument to `this(...)`, since the property is not a constructor parameter, so the secondary constructor gets a body. That body runs only after all the arguments have been read, which puts the parcel at exactly the right position. DLPInfo holds a list of these objects, and it probably parcels them through `CREATOR`, in which case the extra int causes it no trouble. That is still worth checking.

Take an object with label ID 3.0 and name "Internal", which is to become 5.0 and "Restricted". Today a caller assigns 5.0 and "Restricted" over the old values, and after that the object holds no trace of 3.0 or "Internal". With the new operation the object shows 5.0 and "Restricted", `hasPendingLabelChange` is true, and `undoLabelChange()` brings back 3.0 and "Internal" and returns true. In a parcel, the unchanged object ends with one additional 0. The pending one ends with a 1, then the fields of the 3.0 label, then that nested object's own 0.

Repeated changes need a decision. If the user goes from 3.0 to 5.0 and then to 7.0 before anything is confirmed, undo should return to 3.0, because that is the last label known to be accepted. So the copy is taken only when none is held yet. If the change to 5.0 is confirmed first, the copy is dropped, and a later change to 7.0 goes back to 5.0 on undo.

Undo with nothing pending returns false and leaves every field alone, so a failure handler can call it without checking first. Passing an object to its own replace operation is harmless, as each field is assigned its own value. Direct assignment to the label properties continues to work and records nothing, so existing callers see no difference. If someone mixes both styles, undo still restores the full remembered label, including the fields that were assigned directly. The associated actions are shared by reference between the object and the kept copy, which is acceptable because they are handled as a read-only list.

Tests should pin down the 3.0 to 5.0 to 7.0 sequence with undo, the same sequence with a confirm in the middle, and undo with nothing pending. They should also check that both user properties are restored and that `dlpMetaID` does not change when a label is replaced.

A parcel round trip needs two cases, one without a pending change and one with it, followed by an undo on the object that was read back. Writing two objects in a row to the same parcel is the best guard on the sequence, because a missing or surplus int in the first would corrupt the second. A last test should serialise a pending object with Gson and compare the result with that of an equal object that has no pending change.

@@ -4,7 +4,8 @@
  * an int flag, 0 for null and 1 for present, because Parcel has no nullable primitive write.
  * Strings and the string list rely on Parcel's own null handling. The Parcel constructor must read
  * exactly the sequence writeToParcel writes, so any new field has to be added at the same position
- * in both.
+ * in both. The copy kept for undoing a local label change comes last, behind the same kind of int
+ * flag, and is transient so that it never reaches the JSON.
  */
 package com.zoho.workdrive.webservice.data
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The label can be changed locally before the server has accepted it: replaceClassificationLabel
+ * switches to another label, then confirmLabelChange keeps it or undoLabelChange goes back.
+ * Setting the label properties directly still works, but records nothing to undo.
+ */
 data class DLPMetaInfo(
     @SerializedName(value="dlp_metaid")
     val dlpMetaID: String? = null,
@@ -33,6 +39,18 @@
     var associatedByUser: String? = null,
     @SerializedName(value="associated_by_user_name")
     var associatedByUserName: String? = null) : Parcelable {
+
+    /**
+     * A copy made before the first unconfirmed label change, or null when there is none. It is
+     * declared outside the primary constructor so that equals, hashCode, toString and copy
+     * ignore it.
+     */
+    @Transient
+    private var labelBeforeChange: DLPMetaInfo? = null
+
+    /** True from replaceClassificationLabel until the change is confirmed or undone. */
+    val hasPendingLabelChange: Boolean
+        get() = labelBeforeChange != null
 
     /**
      * Arguments are evaluated left to right, so the reads run in parameter order and match the
@@ -58,7 +76,11 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The body runs after all the reads above, so this matches the last write below.
+        if (parcel.readInt() != 0)
+            labelBeforeChange = DLPMetaInfo(parcel)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,7 +122,56 @@
             writeStringList(this@DLPMetaInfo.classificationLabelAssociatedActions)
             writeString(this@DLPMetaInfo.associatedByUser)
             writeString(this@DLPMetaInfo.associatedByUserName)
+            val previous = this@DLPMetaInfo.labelBeforeChange
+            if(previous==null)
+                writeInt(0)
+            else
+            {
+                writeInt(1)
+                // The kept copy never holds a copy of its own, so this nests one level only.
+                previous.writeToParcel(parcel, flags)
+            }
         }
+    }
+
+    /**
+     * Takes over the label of newLabel, associated by the given user. The meta ID, policy ID and
+     * action type stay as they are. Several changes in a row are undone together, back to the
+     * last confirmed label.
+     */
+    fun replaceClassificationLabel(
+        newLabel: DLPMetaInfo,
+        associatedBy: String?,
+        associatedByName: String?
+    ) {
+        if (labelBeforeChange == null)
+            labelBeforeChange = copy()
+        copyLabelFrom(newLabel)
+        associatedByUser = associatedBy
+        associatedByUserName = associatedByName
+    }
+
+    /** Keeps the current label, which can then no longer be undone. */
+    fun confirmLabelChange() {
+        labelBeforeChange = null
+    }
+
+    /** Restores the last confirmed label. Returns false if no change was pending. */
+    fun undoLabelChange(): Boolean {
+        val previous = labelBeforeChange ?: return false
+        copyLabelFrom(previous)
+        associatedByUser = previous.associatedByUser
+        associatedByUserName = previous.associatedByUserName
+        labelBeforeChange = null
+        return true
+    }
+
+    private fun copyLabelFrom(source: DLPMetaInfo) {
+        classificationLabelID = source.classificationLabelID
+        classificationLabelType = source.classificationLabelType
+        classificationLabelName = source.classificationLabelName
+        classificationLabelColor = source.classificationLabelColor
+        classificationLabelAssociatedActions = source.classificationLabelAssociatedActions
     }
 
     companion object {
